Every product search row loads and shows a hero image, and a screen cannot opt out. Where space or bandwidth is tight, staff need a text-only result list. Let the owning screen turn the images off and on; they stay on by default.

Binding a row looks up `listview_productsearch_row_image` and hands it to `PosViewUtils.loadHeroShot` with the sizes 200 and 100, with no condition around the call. Whoever shows the list therefore gets an image request for every row it binds, even on a narrow panel where the name, price and stock quantity are all that matters. Nothing in the adapter lets the screen say otherwise.

I keep a boolean in the adapter, true from the start, with a setter beside it. A constructor argument is the other obvious route, but `ProductGridAdapter` builds this adapter with three arguments, and that call has to keep compiling and give the same rows. A setter also lets a screen switch while the list is already up. That factory returns the result as an `ArrayAdapter<IProductDetails>`, so a screen going through it needs the concrete type to reach the setting.

With images off, skipping the load alone is not enough: the image view would probably still hold its place as an empty box. I set it to `View.GONE`, so it takes no room in the layout. Whether the text beside it moves over neatly depends on how the row layout is anchored, which still has to be checked on a device. The setter calls `notifyDataSetChanged` so that rows on screen are rebuilt, but only when the value really changes; passing true to a fresh adapter does nothing. Since it refreshes a list, it belongs on the main thread. The class comment needs a sentence too, because it should say the image is optional.

For a product at position 0, the present lines always call `loadHeroShot` with 200 and 100. Under the new lines an untouched adapter makes the same call, while after passing false the call is not made and the image view is `GONE`. In both cases `showStockQuantity` still runs. A test should pin down those two cases, plus switching back to true, which should bring the load back.

@@ -4,7 +4,8 @@
  * position. getView reads the item at the position, inflates a row from ROW_LAYOUT and hands most
  * of the formatting to PosViewUtils. The unit price comes from the product's price state: when
  * that state builds, the amount of the minimum candidate goes to the price formatter, and
- * otherwise null does.
+ * otherwise null does. The hero image is left out of every row while setHeroImagesShown(false) is
+ * in effect.
  */
 package unnamed;
 
@@ -45,6 +46,17 @@
         super(activity, ROW_LAYOUT, products);
 
         this.activity = activity;
+    }
+
+    private boolean heroImagesShown = true;
+
+    // Turns the hero images of all rows on or off. Call it on the main thread: a change of the
+    // value refreshes the rows that are already on screen.
+    public final void setHeroImagesShown(boolean shown) {
+        if (heroImagesShown != shown) {
+            heroImagesShown = shown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,7 +105,12 @@
         textView2.setText(PosViewUtils.formatUnitPrice(productData, effectiveUnitPrice != null ? DecimalConverter.toJavaBigDecimal(effectiveUnitPrice) : null, null, null));
 
         View heroShot = inflate.findViewById(R.id.listview_productsearch_row_image);
-        PosViewUtils.loadHeroShot((ImageView) heroShot, productData, 200, 100);
+        if (heroImagesShown) {
+            PosViewUtils.loadHeroShot((ImageView) heroShot, productData, 200, 100);
+        } else {
+            // No image is requested, and the view takes up no room in the row.
+            heroShot.setVisibility(View.GONE);
+        }
 
         PosViewUtils.showStockQuantity(productData, inflate);
         // The background is chosen from the row position and the total row count.
